The splash screen waits for the Remote Config fetch to finish before it creates the ad loader. Only the ad itself has a timeout; the fetch has none. On a slow or stalled network the splash can therefore stay up with no ad and no way forward. A subclass that holds until the fetch is done is stuck along with it.

A late fetch result also still loads an ad after the user has already left the splash. The fetch should have its own time limit, by default a few seconds, that subclasses can change or turn off. When the limit passes, the splash should continue with the config values already in effect. A completion that arrives after that, or after the activity is destroyed, should do nothing.

Today `initRemoteConfig` hands a `FetchListener` straight to `remoteConfig.fetch(600).addOnCompleteListener`. Nothing else happens until that listener fires. From what I know of the listener, it activates the fetched values, calls `onFetchDone`, and then calls `loadAds`. `loadAds` is the only place that creates the `AdLoader`. So the loader's own timeout from `getTimeoutSeconds()` (15 by default) only starts counting once the fetch has finished. If the fetch task never completes, or takes minutes on a poor connection, no loader exists. No finish callback will ever run `proceedToMain`, and the user looks at the splash indefinitely.

Holding makes this worse. The subclass I know of calls `hold()` in `onCreate` and `release()` in `onFetchDone`. For that subclass the fetch is a gate twice over: it decides when the ad starts loading, and it decides whether `released` ever becomes true again. A stalled fetch therefore freezes that splash for two reasons.

The second weakness is the opposite timing problem. The completion listener is registered with no tie to the activity's lifecycle. If the user backs out of the splash before the fetch finishes, the listener still runs on the finished activity. It calls `onFetchDone` and `loadAds` and requests an ad for a screen that is gone.

I want one point where the fetch is "settled", reached by whichever comes first: the real completion or a watchdog. After that point the other path is ignored. Destruction of the activity also settles it in the sense that both paths become no-ops. I add a main-looper `Handler` and a `fetchSettled` flag. I add a `destroyed` flag set in a new `onDestroy`, and a `Runnable` that calls a new private `onFetchTimeout`. The Task API delivers `addOnCompleteListener` callbacks without an executor on the main thread, and the handler posts to the main looper. So every read and write of these flags happens on one thread and needs no locking.

There is an alternative the code seems to suggest: leave the registration alone and make `loadAds` idempotent by returning when `adLoader` is already set. That would stop a second loader, but it would not stop a second `onFetchDone`. It would also still let a late completion run on a destroyed activity. I cannot change `FetchListener` here, so I keep it as the thing that does the real work. I wrap it in an anonymous `OnCompleteListener<Void>` that checks `fetchSettled || destroyed`. The wrapper then marks the fetch settled, removes the pending watchdog and delegates to `fetchListener.onComplete(task)`. `fetch` returns a `Task<Void>` and `FetchListener` is accepted by `addOnCompleteListener` on it today, so it is probably an `OnCompleteListener<Void>` and the delegation compiles as written. That still has to be checked against its declaration. The new imports are `Handler`, `Looper`, `NonNull`, `OnCompleteListener` and `Task`. All of them come from the platform or from libraries the class already depends on through Firebase and AppCompat.

What should the watchdog do when it fires? The closest honest equivalent of a completed fetch is to call `onFetchDone` and then `loadAds`, the same as the listener, minus `activateFetched`. `initRemoteConfig` has already called `activateFetched` before starting the fetch, so the values in effect at that moment are the defaults or those from an earlier fetch. That is exactly what the subclass should read. Calling `onFetchDone` on timeout also matters for the holding subclass: its `release()` runs and the ad can show once loaded. The fetch itself keeps running in the background. Its values are not activated in this session because the wrapper ignores the late completion. The `activateFetched` call at the start of `initRemoteConfig` will put them into effect on the next launch, which is what that existing comment already describes.

The limit comes from a new overridable `getFetchTimeoutSeconds()`, next to `getTimeoutSeconds()` and documented in the same style. It returns 5 by default. A value of zero or less means no watchdog is posted, which gives back today's wait-forever behaviour for anyone who wants it. Five seconds is short enough that the worst case stays reasonable next to the 15-second ad timeout. It is still long enough for a normal fetch, which with the 600-second cache is often served without network at all.

I schedule the watchdog after `addOnCompleteListener` returns, not before `fetch`. If anything earlier in the `try` block throws `IllegalStateException`, the catch path calls `loadAds` directly and no watchdog is pending. Otherwise a stray `onFetchDone` and second `loadAds` would run a few seconds later. The late posting cannot lose a race with the completion either: even an already-complete task dispatches its listener asynchronously to the main thread, so the watchdog is always posted before the listener can run and cancel it.

`onDestroy` sets `destroyed` and removes the watchdog callback before calling `super.onDestroy()`. That covers the user leaving early and also the normal path: `proceedToMain` calls `finish()`, and the activity is later destroyed with a possibly still-pending fetch. Both the wrapper and `onFetchTimeout` check `destroyed`. The flag is therefore the guard even if a callback was already queued when `removeCallbacks` ran.

Here is one stalled-network example under the current lines. The fetch never completes, so `onFetchDone` never runs and `loadAds` never runs. With the holding subclass, `released` stays false forever, and `tryProceed` cannot pass even if something else loaded an ad. Under the new lines the watchdog fires at 5 seconds. `onFetchTimeout` sees `fetchSettled` false and `destroyed` false, sets `fetchSettled`, logs a warning under the existing `Abr/DefaultSplash` tag, calls `onFetchDone` (which releases the hold) and calls `loadAds`. The loader then gets its 15 seconds. If its timeout leads to the finish callback, as it probably does, the user reaches the next activity after about 20 seconds at worst.

A second example: the fetch completes after 2 seconds. The wrapper finds `fetchSettled` false, sets it, removes the 5-second callback and delegates. Behaviour is identical to today. If instead it completes after 7 seconds, the watchdog has already settled the fetch, and the wrapper returns without touching `activateFetched`, `onFetchDone` or `loadAds`. The ad that is already loading is not disturbed. If the user pressed Back at 1 second, both the 5-second watchdog and any later completion do nothing.

Some paths keep their current behaviour. The Firebase-unavailable catch still calls only `loadAds` and does not call `onFetchDone`. `remoteConfig` may be null there, and a subclass's `onFetchDone` would likely read it, so changing that path is out of scope. `tryProceed`, `release`, `onAdReady` and `proceedToMain` are untouched. Their one-shot flags already make a repeated ready or finish callback harmless. The header comment at the top of the class is updated to mention the fetch timeout as a third way to reach `loadAds`, and the new members carry comments explaining the main-thread assumption.

Tests should pin down a few things using a fake task and a controllable main looper. A fetch that never completes leads to exactly one `onFetchDone` and one loader creation after the configured seconds. A completion before the deadline cancels the watchdog, so nothing runs twice. A completion after the deadline is ignored. Destroying the activity before either event means neither `onFetchDone` nor `loadAds` runs. A subclass returning 0 from the timeout getter gets no watchdog at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that loads and shows one ad before opening the app's next activity.
- * onCreate sets up Firebase Remote Config and fetches it. When the fetch completes, or at once if
- * Firebase is unavailable, loadAds builds an AdLoader whose ready callback marks the ad loaded and
+ * onCreate sets up Firebase Remote Config and fetches it. When the fetch completes, when it has not
+ * completed within the fetch timeout, or at once if Firebase is unavailable, loadAds builds an
+ * AdLoader whose ready callback marks the ad loaded and
  * whose finish callback navigates on. The ad shows only once it is loaded, the activity is started
  * and no hold is pending, and navigation happens at most once.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -38,6 +44,27 @@
     private boolean released = true;
     private boolean started = false;
     private boolean showStarted = false;
+
+    /**
+     * Main-thread handler for the fetch watchdog. The watchdog and the fetch completion listener
+     * both run on the main thread, so the flags below need no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the fetch is handled, either by its completion or by the watchdog, so that the
+     * other one does nothing.
+     */
+    private boolean fetchSettled = false;
+    /**
+     * Set in onDestroy so that a late fetch completion or watchdog no longer acts on this activity.
+     */
+    private boolean destroyed = false;
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     /**
      * Shows the ad only once every gate is open: not held, ad loaded and activity started.
@@ -66,7 +93,25 @@
             remoteConfig.activateFetched();
             // 600 is the cache expiration in seconds: values fetched within the last ten minutes
             // are reused instead of fetched again.
-            remoteConfig.fetch(600).addOnCompleteListener(new FetchListener(this));
+            final FetchListener fetchListener = new FetchListener(this);
+            remoteConfig.fetch(600).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    // Ignores a completion that arrives after the watchdog has moved on or after
+                    // the activity is destroyed.
+                    if (fetchSettled || destroyed)
+                        return;
+                    fetchSettled = true;
+                    handler.removeCallbacks(fetchTimeoutRunnable);
+                    fetchListener.onComplete(task);
+                }
+            });
+            // Posted only after the fetch is under way, so the catch below never leaves a watchdog
+            // pending. The completion is always delivered later on the main thread, so it cannot
+            // run before this is posted.
+            int timeoutSeconds = getFetchTimeoutSeconds();
+            if (timeoutSeconds > 0)
+                handler.postDelayed(fetchTimeoutRunnable, timeoutSeconds * 1000L);
         } catch (IllegalStateException e) {
             Log.w("Abr/DefaultSplash", "firebase is not available.", e);
             loadAds();
@@ -83,6 +128,21 @@
     }
 
     /**
+     * Runs when the remote config fetch has not completed within getFetchTimeoutSeconds. Goes on
+     * with the values already in effect (the defaults or an earlier fetch) so that a slow or
+     * stalled network cannot keep the splash up. The fetch itself keeps running; its values are
+     * put into effect on the next launch.
+     */
+    private void onFetchTimeout() {
+        if (fetchSettled || destroyed)
+            return;
+        fetchSettled = true;
+        Log.w("Abr/DefaultSplash", "remote config fetch timed out, using current values.");
+        onFetchDone();
+        loadAds();
+    }
+
+    /**
      * 远程配置fetch完成的处理
      */
     protected abstract void onFetchDone();
@@ -107,6 +167,13 @@
      */
     protected int getTimeoutSeconds() {
         return 15;
+    }
+
+    /**
+     * 获取远程配置fetch的超时时间设置，0或负数表示一直等待fetch完成
+     */
+    protected int getFetchTimeoutSeconds() {
+        return 5;
     }
 
     /**
@@ -146,6 +213,14 @@
         // Keeps the ad from showing while the activity is stopped; the next onStart retries.
         started = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the watchdog and turns a late fetch completion into a no-op for this instance.
+        destroyed = true;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
